The navigation route test gives little help when it fails. It stops at the first bad route, so any others stay hidden until that one is fixed. Its timeout messages read like statements of success and say nothing about the toast or the screen at that moment, and an unexpected exception does not name the route.

One run should report every failing route, with what was observed, and stop early only if index cannot be reached again. The closing total should become a check made before sign-in, covering each list's size separately and naming repeated routes.

The test walks two lists of routes with plain `forEach` loops, and every check inside those loops throws directly. The first published route that fails therefore ends the whole test. The published routes after it, all the held-back routes and the closing total are then never evaluated. For a test whose purpose is to cover every route, that is the wrong moment to give up, because a change to navigation can easily break several routes at once.

The messages are the second weakness. `await` turns an `IllegalStateException` into an `AssertionError` whose message is just `what`, and the callers phrase `what` as the wanted outcome. A timeout on a route is thus reported as, for example, "`live-host` returns to index", which reads as if it had worked. The message also leaves out the facts a reader needs first: which toast was raised, and whether the app was on index or somewhere else.

The third gap is in the `catch` clause, which handles only `IllegalStateException`. The polling lambda calls `compose.waitForIdle()`, and an exception thrown by a screen probably surfaces there with its own type. Such an exception passes through `await` unchanged, and nothing in it needs to mention the route being opened. In a loop over this many routes, that leaves the reader guessing.

The closing assertion has a similar problem. It compares 95 with the sum of both sizes and carries no message. If a published route is lost, the failure says only that 95 was expected and 94 was found, without saying which list is short. The comment above it also promises to catch a route added twice, but a sum cannot keep that promise when another route goes missing in the same change. One repeat and one loss still give 95, and the test passes.

I want to keep the checks themselves as they are and change what happens when one fails. A small `walk` function takes a list and the check for one route, stores a failure in `failures` and goes on to the next route. Both loops can use it and their bodies keep their shape. JUnit's `ErrorCollector` rule is an alternative, but it only gathers errors. It does not know that the app has to be back on index before the next route can be judged, and that is the part that needs care here.

That recovery is the main edge case. After a failure the app may be on any screen, so `walk` calls `back()` and then asks `onIndex()`. If index shows, the next route starts from the same place as it would after a success. If it does not, every later result would be meaningless, because a published route counts as opened when index is gone. In that case `walk` throws the report at once, and its headline names the route at which it stopped. The recovery runs inside `runCatching`, since a crashed screen may make these calls throw as well, and that also means index is out of reach.

Recovery must not soften the rule for held-back routes, which have to return to index without help. `walk` calls `back()` only after the failure has been stored, so a held-back route that needed the extra pop is still reported. I extend the comment above that loop to say this, because otherwise its remark that held-back routes get no `back()` call would look contradicted by `walk`.

For exceptions other than `AssertionError`, `walk` wraps the exception in an `AssertionError` that starts with the route and keeps the original as the cause. I limit this to `Exception`, so that an `OutOfMemoryError` or a similar condition still ends the run immediately. An `AssertionError` is stored as it is, because the checks already put the route into its message.

A new `observed()` function describes the state at the time of a failure: the latest toast or its absence, whether index is showing, and the first twelve distinct texts on screen. Twelve texts should be enough to recognise a screen without flooding the report with the contents of a long list. Reading the semantics tree can itself fail, for instance when no compose hierarchy exists, so that part falls back to a short note containing the exception. A diagnostic helper must never replace the failure it is meant to explain.

Take a published route such as `change-pwd` that never leaves index. Today the message is "`change-pwd` shows its screen" and the test ends there. With the new lines the stored message begins "gave up waiting until `change-pwd` shows its screen; no toast, on index, showing" and continues with the visible texts. Index is still there, so the recovery succeeds and the following route is opened. If the allow-list had refused the route, the same message would quote the not-published toast instead of saying "no toast", which points straight at the cause.

The list check moves to the start of the test, into `assertListsComplete()`. It needs neither sign-in nor a screen, so a wrong list can fail immediately instead of after the whole walk. It first looks for routes that occur more than once across both lists, and then compares the sizes with 70 and 25. Those are the two numbers the present comment already gives for the total of 95. With one published route missing, the result is "number of published routes expected:<70> but was:<69>". With `index` listed twice and another published route dropped, today's sum is still 95, while the new check fails and names `index`.

Separate sizes are slightly stricter than the sum, since moving a route from one list to the other now requires both numbers to change. I think that is right, because such a move means a route has become published or has been held back, and that should be a deliberate step. The consequence of checking the lists first is that a wrong list prevents the walk from starting. That is acceptable, as the walk's result says little about coverage while the lists are incomplete.

At the end the test throws a single `AssertionError` if `failures` is not empty. Its message has one entry per failed route, and each stored error is attached as suppressed, so that the individual stack traces and causes remain available. The early stop uses the same `report` function, so both endings look alike apart from the headline. When nothing fails, nothing is thrown and the test passes as it does now.

There is a cost in time: a run with many broken routes waits out a timeout for each of them, where today it waits once. I accept that, because it affects only failing runs and saves repeating the whole test for each broken route. One uncertainty remains, namely that a screen which opens very late could appear while the next route is being checked and confuse that result. The run is already failing by then and the slow route comes first in the report, so the reader still starts in the right place.

@@ -2,12 +2,16 @@
  * Drives the signed-in app to every route in two lists by posting Navigate events on FlowEventBus.
  * For each published route, the test waits until the index screen is gone and checks that no
  * not-published toast appeared. It then pops back until index returns. Each held-back route must
- * instead raise the not-published toast and come back to index without help. The closing count
- * ties both lists to a fixed total, so a route dropped from either list fails the test.
+ * instead raise the not-published toast and come back to index without help. A failing route does
+ * not end the test: the remaining routes are still opened and all failures are reported together,
+ * unless index cannot be reached again. The size of each list is fixed and checked first, so a
+ * route dropped from either list, or listed twice, fails the test.
  */
 package com.sylarix.trainapp.ui.view
 
 import android.util.Base64
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import com.sylarix.trainapp.R
@@ -107,7 +111,27 @@
         // so the screen can actually change while we wait.
         awaitUntil { compose.waitForIdle(); condition() }
     } catch (e: IllegalStateException) {
-        throw AssertionError(what, e)
+        throw AssertionError("gave up waiting until $what; ${observed()}", e)
+    }
+
+    /**
+     * The state a failure is reported with: the latest toast, whether index shows, and the first
+     * twelve distinct texts on screen, which is enough to recognise the screen. A screen that
+     * cannot be read is described as such, so this never hides the failure it explains.
+     */
+    private fun observed(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast"
+        val screen = runCatching {
+            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .distinct()
+            val place = if (onIndex()) "on index" else "away from index"
+            "$place, showing ${texts.take(12)}"
+        }.getOrElse { "screen unreadable ($it)" }
+        return "$toast, $screen"
     }
 
     /**
@@ -123,38 +147,84 @@
         }
     }
 
+    /** One entry per failed route, in the order the routes were opened. */
+    private val failures = mutableListOf<AssertionError>()
+
+    /**
+     * Runs `verify` for every route and keeps a failure instead of throwing it, so one broken route
+     * does not hide the ones after it. A route can only be judged when it is opened from index, so
+     * the walk ends early when index cannot be reached again.
+     */
+    private fun walk(routes: List<String>, verify: (String) -> Unit) = routes.forEach { route ->
+        val failure = try {
+            verify(route)
+            return@forEach
+        } catch (e: AssertionError) {
+            e
+        } catch (e: Exception) {
+            // Anything else, such as a crash surfacing in waitForIdle, does not name the route.
+            AssertionError("$route threw $e; ${observed()}", e)
+        }
+        failures += failure
+        // These calls may throw on a crashed screen, which also means index is out of reach.
+        val onIndexAgain = runCatching { back(); onIndex() }.getOrDefault(false)
+        if (!onIndexAgain) throw report("stopped at $route because index is out of reach")
+    }
+
+    /** All kept failures as one error; the originals stay attached with their traces and causes. */
+    private fun report(headline: String): AssertionError {
+        val messages = failures.joinToString("\n") { "  - ${it.message}" }
+        return AssertionError("$headline; failed routes: ${failures.size}\n$messages").apply {
+            failures.forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * Each list has its own size, so a failure tells which list lost or gained a route. Repeated
+     * routes are looked for first, as one could otherwise make up for a lost route.
+     */
+    private fun assertListsComplete() {
+        val published = published()
+        val repeated = (published + heldBack).groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+        assertEquals("routes listed more than once", emptyList<String>(), repeated)
+        assertEquals("number of published routes", 70, published.size)
+        assertEquals("number of held-back routes", 25, heldBack.size)
+    }
+
     @Test
     fun everyRegisteredRouteShowsItsScreenOrTheNotPublishedToast() {
+        // Needs no screen, so a wrong list fails before the long walk starts.
+        assertListsComplete()
         // Signing in first makes TrainApp show NavigationPage, whose index the whole loop keeps
         // returning to.
         app.signIn()
         // Resolved through the activity so the comparison uses the same localized text the app
         // shows.
         val notPublished = compose.activity.getString(R.string.not_publish)
-        await("index") { onIndex() }
-        published().forEach { route ->
+        await("index shows after signing in") { onIndex() }
+        walk(published()) { route ->
             ShadowToast.reset()
             app.open(route)
             // Opening index itself never leaves index, so only other routes must make it
             // disappear.
             if (route != "index") await("$route shows its screen") { !onIndex() }
             // Only the not-published text fails here; any other toast becomes null through takeIf.
-            // The route is the failure message.
-            assertNull(route, ShadowToast.getTextOfLatestToast()?.takeIf { it == notPublished })
+            assertNull(
+                "$route is published, so the not-published toast must not appear;",
+                ShadowToast.getTextOfLatestToast()?.takeIf { it == notPublished },
+            )
             back()
-            await("back from $route") { onIndex() }
+            await("index is back after $route") { onIndex() }
         }
         // Held-back routes get no back() call: the app returns to index by itself, which the await
-        // below checks.
-        heldBack.forEach { route ->
+        // below checks. walk() pops back only once a route has already been recorded as failed.
+        walk(heldBack) { route ->
             Thread.sleep(300) // showToast drops the same text within 300 ms
             ShadowToast.reset()
             app.open(route)
-            await("$route is not published") { ShadowToast.getTextOfLatestToast() == notPublished }
-            await("$route returns to index") { onIndex() }
-        }
-        // 70 published plus 25 held back; the total catches a route lost from, or added twice to,
-        // either list.
-        assertEquals(95, published().size + heldBack.size)
+            await("$route raises the not-published toast") { ShadowToast.getTextOfLatestToast() == notPublished }
+            await("$route returns to index without help") { onIndex() }
+        }
+        if (failures.isNotEmpty()) throw report("every route was opened")
     }
 }
